sendDateFormat labels a moment from the previous day as 昨天 plus the time, but only when both days fall in the same month. On the 1st of a month, something from the evening before is shown as a bare month and day, and on January 1 it is shown as a full date with the year. Readers lose the friendly label exactly when the date changes most. The previous local calendar day should always read 昨天, including across month and year ends. All other outputs, such as 刚刚, minutes ago, 今天 and older or future dates, must stay as they are.

sendDateFormat takes a moment and a reference moment, both in milliseconds, and turns the first into a short label relative to the second. It reads each instant into calendar fields and then picks a branch by subtracting those fields from one another. The problem sits in how the branch for yesterday is chosen, not in the texts or in how the times themselves are formatted.

At present the outermost test is whether the two years are equal. Inside it, yesterday means that the month difference is 0 and the day-of-month difference is exactly 1. Day of month is not a running count, though. It restarts at 1, so on the first day of a month the previous day has a larger number and a different month, and the condition cannot hold. The comment in that branch even spells out this limitation.

The turn of the year fails one level higher. On January 1 the previous day belongs to another year, so the outer test already sends the call to the else branch, and the yesterday check is never reached. Relaxing only the month condition would therefore repair eleven month ends and leave the twelfth wrong. Whatever I do has to decide about yesterday before the year is considered.

Take a moment at 2024-02-29 21:40 seen at 2024-03-01 09:10 local time. The years match, the month difference is 1, and both inner conditions fail, so the present lines give 02-29 21:40. With the new lines, the reference moved back by one day lands on February 29, the two days match, and the result is 昨天21:40. The leap day needs no special handling, because the calendar knows the length of February.

Take also 2023-12-31 23:50 seen at 2024-01-01 00:05. The year difference is 1, so today the label is 2023-12-31 23:50, the longest form for something fifteen minutes old. Afterwards it is 昨天23:50. I keep it as yesterday and do not turn it into a count of minutes, because a pair on either side of midnight in the middle of a month already gets the yesterday label, and the month end should simply behave the same way.

The way I choose is to build a third Calendar from the reference moment, call add with DAY_OF_MONTH and -1, and ask whether the moment falls on that day. Calendar.add carries into the month and the year by itself, which is precisely the carrying that the field subtraction lacks. The question in the code then matches the meaning of the word: is this the day before the reference day?

I consider dividing the millisecond difference by the length of a day and reject it. That measures elapsed time and not calendar days: 23:50 to 00:05 would count as zero days, and two moments more than 24 hours apart can still be on neighbouring days. Where clocks change, a local day is not always 24 hours either. Stepping a Calendar back by a day works on local dates and avoids these traps.

Another option is to extend the existing conditions: day 1 against the last day of the previous month, plus a separate case for January against December. It would work, but it needs the length of the month and two extra branches that differ only in their conditions, with the yesterday text repeated or the condition growing long. One comparison against a computed day covers the middle of a month, its end and the end of the year alike.

Both the today check and the yesterday check are now the same question asked of two different reference days, so I give that question a small private helper that compares YEAR and DAY_OF_YEAR. Within one year the day of the year identifies a date just as month and day of month do together, so the today branch accepts the same moments as before. The local variables for month and day of month then have no reader left, and I drop them. The two year variables stay, since the choice between the short and the full date still needs them.

The branches become one flat chain: same day, previous day, same year, anything else. Same day implies same year, so testing it first without the outer year test loses nothing. The previous day comes before the year check, which is what repairs January 1. The remaining two branches receive the same moments as before, minus the ones that now correctly count as yesterday. The inner logic for today keeps its conditions and only moves one indentation level to the left.

Future moments deserve a check, because the present code handles them partly by accident of sign. A later time on the same day still gives a minute difference of zero or less, and ends in 刚刚 as it does now. A moment tomorrow does not match the day before the reference, so it goes on to the short date, or to the full date if it lies in the next year. That is the same outcome as the present lines give.

Older moments need the same care. On January 1 a moment from December 30 is not the previous day and lies in another year, so it keeps the full date. On March 1 a moment from February 28 in a leap year is two days back and keeps its month and day. The same day of the month one month earlier also stays apart, since the helper compares the whole date. Only the single day directly before the reference changes its text.

For callers the signature stays the same, and so does the set of possible forms. What they notice is the yesterday label on the first day of a month or year where a date used to appear. The uses of this class that I know of ask only for the current time as text through getDateTime, which this does not touch. Any code that parses the label back would have to be checked, but that is unlikely for a text meant for display. The comment about a different year always showing the full date becomes false, so it has to be reworded along with the logic.

A test should build its moments with Calendar in the default zone, or fix the zone, because the result depends on local days. It should pin February 29 to March 1, April 30 to May 1 and December 31 to January 1 as yesterday, and an ordinary pair inside one month as a guard. It should also pin December 30 seen on January 1 as the full date, tomorrow as a plain date, and the existing pair 12:00:50 and 12:01:10 as 刚刚, so that the flattened chain is shown to leave the neighbouring branches alone.

@@ -746,6 +746,13 @@
         return c.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * 将时间转换为相对当前时间的描述：刚刚、N分钟前、今天、昨天，更早的时间显示日期
+     * 昨天按自然日判断，跨月、跨年时同样有效
+     *
+     * @param dateMillis        要显示的时间，毫秒数
+     * @param currentDateMillis 当前时间，毫秒数
+     */
     public static String sendDateFormat(long dateMillis, long currentDateMillis) {
         String dateFormat = "";
         Calendar curcalendar = Calendar.getInstance();
@@ -756,51 +763,61 @@
         // local calendar days.
         curcalendar.setTimeInMillis(dateMillis);
         int date_year = curcalendar.get(Calendar.YEAR);
-        int date_month = curcalendar.get(Calendar.MONTH);
-        int date_day = curcalendar.get(Calendar.DAY_OF_MONTH);
         int date_hour = curcalendar.get(Calendar.HOUR_OF_DAY);
         int date_mins = curcalendar.get(Calendar.MINUTE);
         int date_seconds = curcalendar.get(Calendar.SECOND);
         Calendar current_calendar = Calendar.getInstance();
         current_calendar.setTimeInMillis(currentDateMillis);
         int current_year = current_calendar.get(Calendar.YEAR);
-        int current_month = current_calendar.get(Calendar.MONTH);
-        int current_day = current_calendar.get(Calendar.DAY_OF_MONTH);
         int current_hour = current_calendar.get(Calendar.HOUR_OF_DAY);
         int current_mins = current_calendar.get(Calendar.MINUTE);
         int current_seconds = current_calendar.get(Calendar.SECOND);
-        if (current_year - date_year == 0) {
-            if (current_month - date_month == 0 && current_day - date_day == 0) {
-                // Minutes between the two clock readings, ignoring seconds; e.g. 09:15 to 10:20 is
-                // 65 and shows 今天09:15.
-                int diffMinutes = (current_hour - date_hour) * 60 + (current_mins - date_mins);
-                // A one-minute difference counts only if the seconds have not gone back. E.g.
-                // 12:00:50 to 12:01:10 is 20 s and shows "刚刚". A future time (diffMinutes <= 0)
-                // also shows "刚刚".
-                if (diffMinutes > 0 && (diffMinutes != 1 || (diffMinutes == 1 && current_seconds >= date_seconds))) {
-                    if (diffMinutes < 60) {
-                        dateFormat = diffMinutes + "分钟前";
-                    } else {
-                        dateFormat = "今天" + dayFormat.format(dateMillis);
-                    }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentDateMillis);
+        // add carries into the month and the year, so on the 1st this is the last day of the
+        // previous month, and on January 1 it is December 31 of the previous year.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(curcalendar, current_calendar)) {
+            // Minutes between the two clock readings, ignoring seconds; e.g. 09:15 to 10:20 is
+            // 65 and shows 今天09:15.
+            int diffMinutes = (current_hour - date_hour) * 60 + (current_mins - date_mins);
+            // A one-minute difference counts only if the seconds have not gone back. E.g.
+            // 12:00:50 to 12:01:10 is 20 s and shows "刚刚". A future time (diffMinutes <= 0)
+            // also shows "刚刚".
+            if (diffMinutes > 0 && (diffMinutes != 1 || (diffMinutes == 1 && current_seconds >= date_seconds))) {
+                if (diffMinutes < 60) {
+                    dateFormat = diffMinutes + "分钟前";
                 } else {
-                    dateFormat = "刚刚";
+                    dateFormat = "今天" + dayFormat.format(dateMillis);
                 }
-            } else if (current_month - date_month == 0 && current_day - date_day == 1) {
-                // Yesterday is recognised only within the same month, so a time on the last day of
-                // one month seen on the 1st of the next month takes the MM-dd HH:mm branch.
-                dateFormat = "昨天" + dayFormat.format(dateMillis);
             } else {
-                dateFormat = monthFormat.format(dateMillis);
+                dateFormat = "刚刚";
             }
+        } else if (isSameDay(curcalendar, yesterday)) {
+            // Tested before the year, so December 31 seen on January 1 is still yesterday.
+            dateFormat = "昨天" + dayFormat.format(dateMillis);
+        } else if (current_year == date_year) {
+            dateFormat = monthFormat.format(dateMillis);
         } else {
-            // A different year always shows the full date; the seconds read above matter only in
-            // the one-minute case.
+            // Any other day of a different year shows the full date; the seconds read above
+            // matter only in the one-minute case.
             dateFormat = yearFormat.format(dateMillis);
         }
 
         return dateFormat;
 
+    }
+
+    /**
+     * 判断两个Calendar是否为同一个自然日
+     *
+     * @param first  第一个时间
+     * @param second 第二个时间
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year restarts every January, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
